Several checks in this Robolectric test fail with no useful context. A step that logs nothing produces a bare index error. The banner preload test says only "expected 1 but was 0", or gives a null with no unit named. Failures should show what was actually logged and which unit is missing.

lastMessage() calls messages(), which idles the main looper and collects every string logged under the BridgeAd tag. It then returns the element at size minus one, and its comment admits that it throws when nothing has been logged. In that case the failure is an index error for position -1 on an empty list. The reader cannot tell that the bridge never reported anything, and it looks like a bug in the test helper. preloadCachesEveryBannerUnit has the same weakness. It counts "bannerAd_ok" in a freshly built list that is thrown away, asserts non-null per banner id without naming the id, and asserts isAllAdsLoadedSuccessfully without saying why it might be false.

I considered echoing every log line to standard output through ShadowLog's stream. That floods the output of passing tests and still does not tie a failure to the string that caused it. Putting the context into the assertion messages keeps passing runs quiet and makes a failing run self-explanatory. It uses only assertFalse, assertEquals, assertNotNull and assertTrue, which are already imported.

In lastMessage I check emptiness with assertFalse before indexing and reword the comment, which would otherwise still say it throws. In the preload test I keep the list returned by messages() in a local. The count assertion and the final assertTrue quote that list, and assertNotNull names the banner id it was looking up. messages() is called once, as it was before, so the looper is idled the same number of times. The newest-string behaviour of lastMessage does not change for non-empty logs. No check is loosened, because every assertion keeps its expected value and only gains a message.

Take an offline preload that logs ad_init_0 and then bannerAd_load_err_1 per unit. Today the count check fails with only "expected:<1> but was:<0>". With the change it reads "status strings: [ad_init_0, bannerAd_load_err_1, …] expected:<1> but was:<0>", so the load errors are visible at once. A step that logs nothing now fails with "no status string was logged under the BridgeAd tag" instead of an index error.

@@ -86,8 +86,9 @@
 
     private static String lastMessage() {
         List<String> messages = messages();
-        // Gives the newest string of all logged so far, not only those from the last step; it
-        // throws if nothing has been logged.
+        // Gives the newest string of all logged so far, not only those from the last step; if
+        // nothing has been logged it fails with a message saying so rather than an index error.
+        assertFalse("no status string was logged under the BridgeAd tag", messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -175,13 +176,14 @@
     public void preloadCachesEveryBannerUnit() {
         BridgeAd bridge = launch();
         bridge.preloadAllBannerAds();
+        List<String> messages = messages();
         // However many banner units there are, the whole preload is expected to report bannerAd_ok
-        // exactly once.
-        assertEquals(1, Collections.frequency(messages(), "bannerAd_ok"));
+        // exactly once; each failure text carries every status string logged, or the unit missing.
+        assertEquals("status strings: " + messages, 1, Collections.frequency(messages, "bannerAd_ok"));
         for (String id : AdManager.BANNER_IDS) {
-            assertNotNull(AdManager.getInstance().getPreloadedAd(id));
-        }
-        assertTrue(bridge.isAllAdsLoadedSuccessfully());
+            assertNotNull("no preloaded ad for banner unit " + id, AdManager.getInstance().getPreloadedAd(id));
+        }
+        assertTrue("not all banners loaded, status strings: " + messages, bridge.isAllAdsLoadedSuccessfully());
     }
 
     @Test
